While the player or the TV guide is on screen, a stream that stops delivering data can leave the player buffering forever. The stall checks only restart a player that is idle or ended, and a buffering one is merely told to play again, which changes nothing. Viewers then have to leave the channel and come back.

A visible player that wants to play but has buffered for about 15 seconds without receiving any media should be restarted the way an idle one is. Slow streams that still make progress must be left alone, and callers should be able to choose a different limit.

Both stall loops, `reconnectWhenStalled` and `restartStalledStream`, wake every 3 seconds and sort the player into two groups. An idle or ended player is recovered, and any other player that has `playWhenReady` set but is not playing gets `play()`. `Player.STATE_BUFFERING` falls into the second group, and that is the gap. `play()` only sets `playWhenReady` to true, and it is already true in that branch, so the call has no effect on a player that is waiting for data.

A source that raises an error moves the player to idle, and the loops handle that case. A source that keeps its connection open and sends nothing raises no error for a long time, or perhaps never. The player then stays in `STATE_BUFFERING`, and the loops repeat a call that cannot help.

I cannot simply add buffering to the idle condition. Every stream buffers when it starts, so a tick that lands during a normal start would restart it, and a slow channel might never get going. What separates a dead stream from a slow one is progress over several ticks, so the loops need some memory between ticks. I put that memory in a small private class, `BufferingWatch`, and each loop creates its own instance. Two copies of the same counters would sooner or later drift apart.

For progress I compare `totalBufferedDuration` between ticks. `bufferedPosition` looks like the obvious choice, but it is relative to the current window, and a live window moves when its playlist refreshes. The value could then change although no media arrived. `totalBufferedDuration` is measured from the playback position, which stands still during buffering, so a change there means that the buffer itself changed. Any change restarts the count.

Take a visible player with `playWhenReady` true that sits in `STATE_BUFFERING` with 0 ms buffered from the start of the loop. Under the present lines it gets `play()` at 3 s, 6 s, 9 s and so on without end. With the default limit of 15 seconds, the tick at 3 s only records the media item and the 0 ms. The ticks from 6 s to 18 s add 3,000 ms each, so `stuckMs` reaches 15,000 at 18 s and the player is restarted. If the buffer instead reads 400 ms at 3 s, 400 ms at 6 s and 1,200 ms at 9 s, the count goes from 3,000 back to 0 at the third tick and the slow stream continues undisturbed.

Several situations have to clear the count. A new channel may also start with 0 ms buffered, and it would inherit the time of the previous one if I compared durations alone, so the current `MediaItem` is compared as well. A player that is hidden, paused or no longer buffering sets the remembered duration to -1, which no real reading matches, so the next buffering tick starts afresh. The same happens after a restart, which gives the new attempt the full limit and prevents a restart on every tick.

The two loops recover differently, and I keep that difference. In `reconnectWhenStalled` the view model owns the reconnect, and today it is called only for an idle or ended player. `prepare()` does nothing unless the player is idle, so a reconnect that relies on it would have no effect on a buffering player. I therefore call `player.stop()` first, which puts the player into the idle state the reconnect already knows and keeps its media item and `playWhenReady`. It still has to be checked that no listener in the player screen reacts to that idle state with a second reconnect of its own.

In `restartStalledStream` the recovery rebuilds the player from the active channel's stored URL, as its comment describes. A stuck player only has to be sent to that path, so the condition gains `!stuck`. Setting a new media item replaces the stalled source even while the player is buffering, so no `stop()` is needed here. If the URL is missing or blank, the rebuild is skipped as for an idle player, and the watch begins a new count.

The limit becomes a last parameter, `bufferingLimitMs`, with a default on both functions, so existing calls compile unchanged and receive the new recovery. A screen that plays very slow sources can pass a larger value. The count only grows in steps of one poll, so I give the 3 second interval a name, `STALL_POLL_MS`, and use it both for `delay` and for the counting. The comments on both functions also have to change, because the first one says that a buffering player is simply resumed.

A test can drive the loops with virtual time and a fake player. It should pin down that a constant 0 ms buffer causes no restart at 15 s and exactly one at 18 s, and that a growing buffer never causes one. It should also change the media item, pause the player and hide the screen partway through, and check that each of these starts the count again. An idle player must still be recovered on the first tick at 3 s.

@@ -47,6 +47,46 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+/** Interval between two looks at the player in the stall loops. */
+private const val STALL_POLL_MS = 3_000L
+
+/** Default time a player may buffer without receiving media before it is restarted. */
+private const val BUFFERING_LIMIT_MS = 15_000L
+
+/**
+ * Tells a dead stream from a slow one across the ticks of a stall loop. Time is counted only while
+ * the same item keeps buffering and its buffered duration does not change.
+ */
+private class BufferingWatch(private val limitMs: Long) {
+    private var item: MediaItem? = null
+    private var bufferedMs = -1L
+    private var stuckMs = 0L
+
+    /**
+     * Call once per `STALL_POLL_MS`. After returning true the count starts over, so the restarted
+     * stream gets the full limit again.
+     */
+    fun isStuck(player: Player, visible: Boolean): Boolean {
+        if (!visible || !player.playWhenReady || player.playbackState != Player.STATE_BUFFERING) {
+            // No real duration is negative, so the next buffering tick starts a new count
+            bufferedMs = -1L
+            return false
+        }
+        val currentItem = player.currentMediaItem
+        val currentBufferedMs = player.totalBufferedDuration
+        if (currentItem != item || currentBufferedMs != bufferedMs) {
+            item = currentItem
+            bufferedMs = currentBufferedMs
+            stuckMs = 0L
+            return false
+        }
+        stuckMs += STALL_POLL_MS
+        if (stuckMs < limitMs) return false
+        bufferedMs = -1L
+        return true
+    }
+}
+
 class TvBackgroundTask {
 
     /**
@@ -85,16 +125,22 @@
 
     /**
      * Every 3 s, and only while visible, an idle or ended player is handed to the view model's
-     * reconnect. A player that is ready or buffering with `playWhenReady` set but not playing is
-     * simply resumed.
-     */
-    suspend fun reconnectWhenStalled(viewModel: PlayerViewModel, player: ExoPlayer, visible: androidx.compose.runtime.MutableState<Boolean>) {
+     * reconnect. So is a player that has buffered for `bufferingLimitMs` without receiving media;
+     * it is stopped first, so the reconnect finds it idle. Any other player with `playWhenReady`
+     * set but not playing is simply resumed.
+     */
+    suspend fun reconnectWhenStalled(viewModel: PlayerViewModel, player: ExoPlayer, visible: androidx.compose.runtime.MutableState<Boolean>, bufferingLimitMs: Long = BUFFERING_LIMIT_MS) {
+        val watch = BufferingWatch(bufferingLimitMs)
         while (true) {
-            delay(3_000)
+            delay(STALL_POLL_MS)
+            val stuck = watch.isStuck(player, visible.value)
             if (visible.value) {
                 val idle = player.playbackState == Player.STATE_IDLE ||
                     player.playbackState == Player.STATE_ENDED
-                if (idle) {
+                if (stuck) {
+                    runCatching { player.stop() }
+                }
+                if (idle || stuck) {
                     viewModel.schedulePlayerReconnect(player)
                 } else if (player.playWhenReady && !player.isPlaying) {
                     runCatching { player.play() }
@@ -332,16 +378,18 @@
     }
 
     /**
-     * Unlike `reconnectWhenStalled`, an idle or ended player is rebuilt here from the active
-     * channel's stored URL. When that URL is missing or blank, the check is skipped until the next
-     * tick.
-     */
-    suspend fun restartStalledStream(player: ExoPlayer, viewModel: TvGuideViewModel, visible: MutableState<Boolean>) {
+     * Unlike `reconnectWhenStalled`, an idle or ended player, or one that has buffered for
+     * `bufferingLimitMs` without receiving media, is rebuilt here from the active channel's stored
+     * URL. When that URL is missing or blank, the rebuild is skipped.
+     */
+    suspend fun restartStalledStream(player: ExoPlayer, viewModel: TvGuideViewModel, visible: MutableState<Boolean>, bufferingLimitMs: Long = BUFFERING_LIMIT_MS) {
+        val watch = BufferingWatch(bufferingLimitMs)
         while (true) {
-            delay(3_000)
+            delay(STALL_POLL_MS)
+            val stuck = watch.isStuck(player, visible.value)
             if (visible.value) {
                 val playbackState = player.playbackState
-                if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+                if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && !stuck) {
                     if (player.playWhenReady && !player.isPlaying) {
                         runCatching { player.play() }
                     }
